The photo gallery loses the user's work whenever the activity is recreated, for example after a rotation or after the process is killed in the background. Each time it starts again from the intent's original start index and selection. Any photos ticked or unticked before the recreation are dropped, and pressing back then returns the caller's old selection as if nothing had changed.

The gallery should come back on the page the user was viewing, with the selection as they left it. If the reloaded photo list has shrunk in the meantime, it should land on a valid page instead of crashing.

Today onCreate ignores its savedInstanceState argument. It always reads photo_index, photo_dtype and photo_selected from the intent's extras, splits the joined selection into selectedPhotos, and calls setupViews. The user toggles photos through the check box, and the adapter holds the resulting selection. Only setResultAndReturn, called from onBackPressed and from GalleryCloseClickListener, reads it back out with pagerAdapter.getSelectedItems() and joins it into the result.

Nothing puts that selection anywhere that survives the activity being torn down. After a configuration change the new instance gets the same intent, so it rebuilds selectedPhotos from the caller's original string. Every toggle made so far is lost, and the result returned on back no longer matches what the user did.

Here is a concrete case. The caller opens the gallery with photo_index 3 and a selection holding paths a and b. The user pages forward to position 7, unticks a, ticks c, and then rotates the device. Under the present lines the recreated activity sets index to 3 and selectedPhotos to a and b. The check box reflects that old state, and back returns a and b. The ViewPager's own view state may well move the pager back to its page, but nothing restores the selection.

Under the new lines, onSaveInstanceState stores index 7 and the joined selection b and c. onCreate sees that saved state and uses it instead of the intent. setupViews then positions the pager at 7, the box shows whether that photo is in b and c, and back returns b and c.

The platform already offers onSaveInstanceState and the Bundle handed back to onCreate, and the file already has the two halves I need. StringListUtils.join turns the adapter's selection into one string, as setResultAndReturn does. StringListUtils.split turns such a string back into the list form the adapter is constructed with. So I store the selection in the same joined form the intent uses, and I restore it through the same split call. The adapter then receives exactly the kind of list it gets on a fresh start.

I considered keeping the selection in a static field, or in the loaders' own state. A static field would survive a rotation but not process death. It would also leak one gallery's selection into the next one opened. The saved-instance bundle is scoped to this activity instance and covers both cases.

onSaveInstanceState writes the current index and the joined selection only when pagerAdapter is non-null. That mirrors setResultAndReturn, which already treats a missing adapter as "nothing to report". In practice the adapter exists as soon as onCreate has finished. If it does not, no state is written. The recreated activity then checks whether the saved bundle contains the selection key, and when it does not, it falls back to the intent exactly as today.

The keys are private constants with names of their own, so they cannot collide with the photo_index and photo_selected extras the caller and SimilarActivity rely on. The result protocol stays as it is. The photo_selected extra is still joined from the adapter and returned with code 9.

One wrinkle on restoration is that photos is loaded again, either from ClassifyDetailActivity.loadPhotos or from CleanImgActivity.loadItems. After process death those sources probably start out smaller or empty. After a rotation the underlying files may also have changed. A saved index of 7 against a reloaded list of five photos would make updateSelectBox call photos.get(7) and throw.

So when onCreate took its values from saved state, setupViews pulls the index back into range right after the list is loaded. With five photos, 7 becomes 4. A negative value becomes 0. An empty list gives 0. updateSelectBox likewise leaves the box unchecked, without calling get, when a restored gallery finds its list empty. The selection itself is kept unchanged even in that case, so pressing back still reports what the user had chosen.

I deliberately limit the clamping and the empty-list guard to the restored path, behind a flag set in onCreate. A fresh start with an out-of-range photo_index, or an empty list, behaves as it does now and throws from updateSelectBox. Callers that pass bad indices today get no silent change. The updateSelectBox comment still says an out-of-range index throws, which remains true for fresh starts, and I extend it to describe the restored empty case. The selectedPhotos field comment claims the list always comes from the caller. That stops being true, so it now says the list may come from saved state.

There are a few smaller points. photoType still always comes from the intent, because the list type cannot change across a recreation. I read the saved index with the intent's photo_index as its default, so a bundle that somehow has the selection but not the index still starts somewhere sensible. The class header comment describes where the start index and selection come from, so it gains a sentence about saved state taking their place after a recreation. setupViews keeps calling updateSelectBox after photos, index and selectedPhotos are set, so its ordering comment stays accurate. Hiding the box for type 4 is untouched.

Saved selections may contain paths that are no longer in the reloaded list. That is no different from an intent selection that names such paths today, and the adapter and caller already have to cope with it. I do not filter them out, because that would change what back returns.

A test should pin down three things. It should build the gallery, toggle a photo, save instance state into a bundle, and recreate the activity with that bundle; onBackPressed should then return the toggled selection in photo_selected with code 9, not the intent's original string. It should check that a saved index beyond the reloaded list's end lands on its last position. And it should check that a recreation with no saved selection key still reads everything from the intent, matching what the existing back-press test in the album tests expects.

@@ -3,7 +3,8 @@
  * reads the start index, list type and joined selected paths from the intent, and setupViews loads
  * the list from one of two sources. The check box follows the current page through onPageSelected.
  * On back, the adapter's selection is joined into the photo_selected extra and returned with
- * result code 9.
+ * result code 9. When the activity is recreated, the page and selection saved in
+ * onSaveInstanceState take the place of the intent's values, so toggles made before are kept.
  */
 package com.syvizo.clean.activity;
 
@@ -40,6 +41,15 @@
 
 	private int photoType ;
 	private final ClickThrottle clickThrottle = new ClickThrottle(100);
+	/**
+	 * Keys under which onSaveInstanceState keeps the current page and the joined selection.
+	 */
+	private static final String STATE_INDEX = "gallery_state_index";
+	private static final String STATE_SELECTED = "gallery_state_selected";
+	/**
+	 * True when onCreate took index and selection from saved state rather than from the intent.
+	 */
+	private boolean restoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +58,18 @@
 			(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		Bundle bundle = getIntent().getExtras();
-		index = bundle.getInt("photo_index");
 		photoType = bundle.getInt("photo_dtype");
-		// The selection arrives as one joined string and is split here into a list of paths.
-		selectedPhotos = StringListUtils.split(bundle.getString("photo_selected"));
+		restoredState = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED);
+		if (restoredState) {
+			// The intent still carries the caller's original start index and selection, so after
+			// a recreation the saved values take precedence over it.
+			index = savedInstanceState.getInt(STATE_INDEX, bundle.getInt("photo_index"));
+			selectedPhotos = StringListUtils.split(savedInstanceState.getString(STATE_SELECTED));
+		} else {
+			index = bundle.getInt("photo_index");
+			// The selection arrives as one joined string and is split here into a list of paths.
+			selectedPhotos = StringListUtils.split(bundle.getString("photo_selected"));
+		}
 
 		setupViews();
 	}
@@ -64,6 +82,10 @@
 		photos = getIntent().hasExtra("ext_type")
 				? ClassifyDetailActivity.loadPhotos(photoType, getIntent().getIntExtra("ext_classify_id", 0))
 				: CleanImgActivity.loadItems(photoType);
+		if (restoredState) {
+			// The list is loaded again on recreation and may have shrunk since the page was saved.
+			index = clampToPhotos(index);
+		}
 		pagerAdapter = new ImagePagerAdapter(viewPager, this, photos, selectedPhotos);
 		viewPager.setAdapter(pagerAdapter);
 		// Keeps two pages on each side of the current one alive, with child clipping turned off.
@@ -103,14 +125,19 @@
 
     /**
      * Checks the box when the current photo's bucket path is in the selected list; an index
-     * outside the list throws.
+     * outside the list throws. A restored gallery whose reloaded list is empty has no current
+     * photo, so the box is left unchecked.
      */
     public void updateSelectBox() {
+    	if (restoredState && photos.isEmpty()) {
+    		selectBox.setChecked(false);
+    		return;
+    	}
     	selectBox.setChecked(selectedPhotos.contains(((PhotoItem)this.photos.get(index)).getBucketPath()));
     }
     /**
-     * Selected bucket paths received from the caller; the same list is handed to the pager
-     * adapter.
+     * Selected bucket paths received from the caller, or from saved state after a recreation;
+     * the same list is handed to the pager adapter.
      */
     List selectedPhotos = null;
 
@@ -120,6 +147,20 @@
 		// it.
 		setResultAndReturn();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the current page and the adapter's selection, so that a recreated gallery opens where
+	 * it was and returns the toggles made before. Without an adapter nothing is kept and the
+	 * recreated gallery falls back to the intent's values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pagerAdapter != null) {
+			outState.putInt(STATE_INDEX, index);
+			outState.putString(STATE_SELECTED, StringListUtils.join(pagerAdapter.getSelectedItems()));
+		}
 	}
 	
 	/**
@@ -148,6 +189,17 @@
 		index = position;
 		updateSelectBox();
 	}
+
+	/**
+	 * Pulls a saved position back inside the reloaded list: past the end it becomes the last
+	 * photo, below zero the first, and an empty list gives 0.
+	 */
+	private int clampToPhotos(int position) {
+		if (photos.isEmpty() || position < 0) {
+			return 0;
+		}
+		return Math.min(position, photos.size() - 1);
+	}
 	
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
